The league standings screen gives the user no way to refresh. The list loads once when the screen opens. If that load fails quietly in the background, nothing can be done short of leaving and reopening the screen. The quiet mode is also chosen too easily. A saved copy that parses but holds no list leaves an empty screen, and a failed server call then reports nothing. Add a Refresh entry to the options menu. Use the quiet mode only when a list is really on screen. A refresh the user asks for should say why it failed, and only one refresh should run at a time.

Today setUp decides between two refresh modes with a local flag, _showLargeProgress. It starts as true and is set to false as soon as parseLeagueStandingsJson returns without throwing on the saved string. An inline comment admits this happens "even if the update or its list was null and nothing was filled". In that case GetDatasTask runs in background mode, and its onPostExecute ignores every code except Success. So a saved copy whose update or list comes back null, followed by any server failure, leaves an empty list and a hidden progress bar with no message at all.

Take a concrete case. The saved JSON parses, but getLeagueStandingsBeans() returns null. Fillui is never called and _showLargeProgress becomes false. The task then returns Codes.ErrorServerCommunication, and the else branch of onPostExecute only sets topProgressBar to GONE. The user sees a heading and nothing else. After the change, showing the saved copy sets a screen-level flag only inside fillUi. That flag is still false here, so the refresh starts in foreground mode. The progress dialog appears, and the same failure produces the existing "me_connection_failed_detailed" dialog.

The second gap is that the refresh is fired exactly once, at the end of setUp. Nothing on the screen starts it again. Once the screen is showing, a dropped connection or a server error can only be recovered by leaving the activity. An options menu entry is the lightest way to offer a retry. Menu.add takes a plain title and an id, so it needs no new layout or menu resource. It also fits the way the screen already builds everything in code. A menu entry is used rather than a button in the layout because I can only rely on the views setUp already looks up.

To reuse the refresh from the menu, the URL building and task start move out of setUp into one method. That method takes the display mode and whether the user asked. The URL text stays exactly as it is, including the fixed "time=" value of 4234, because the server may depend on that query. The saved-copy step moves into its own method as well. That gives one place where the screen either gets a list or does not, and the mode decision becomes simply the negation of "a list is on screen".

The "Not yet available" fallback for a missing timestamp is written out twice, once for the saved copy and once in doInBackground. Since I am touching both places anyway, it becomes a small helper that both paths call. It only reads the update and returns a string, so calling it from the background thread is safe. The behaviour stays identical: fillUi still never appends "null" to the label.

For the saved copy, I flatten the old nested try into a single try. It catches JSONException, then CustomException, then Exception. This keeps the original catch order, so the catch ladder compiles as it does today. The stack traces still print, and every failure still leaves the screen empty and ready for the network fetch. The "preference!!!" print stays.

The flag that records a shown list is set at the end of fillUi. That method is the one place that actually puts an adapter on the list, for both the saved copy and a successful refresh. After one successful foreground refresh, a later menu refresh therefore runs in background mode with the top bar. The list the user already has is not hidden behind a dialog.

Only one refresh should run at a time. Otherwise repeated taps would start parallel tasks that each save to "LEGUE_STANDING" and each call fillUi in whatever order they finish. The activity keeps a reference to the running task. Starting is skipped while one is held, and a repeated menu tap shows a short toast saying a refresh is already running. I chose this over enabling and disabling the menu item, because that would need the menu to be rebuilt on newer platform levels, and a toast works everywhere.

Releasing that reference needs care. onPostExecute releases it first thing. The cancel listener of the progress dialog releases it at once, because after cancel(true) the background work may still take a while to return. A new onCancelled does the same and also hides the top bar. The release only clears the field when it still points at the task doing the releasing. Without that check, a late onCancelled from an old, cancelled task could wipe out a newer task that the user has already started.

The cancel listener today always finishes the activity, and its comment explains this as not waiting on an empty list. That still makes sense for the automatic first load. For a foreground refresh the user started from the menu, though, closing the screen would be surprising, since the user is explicitly trying again. So finish is now called only when the task was not user-requested, and the comment says so.

Foreground mode keeps its switch unchanged. It has the same DialogCreator calls, the same "Error" and "No data found" texts, and the same use of message from a CustomException. Background mode gains a branch for failed refreshes the user asked for. ErrorNet gives "No connection. Showing the last loaded standings." Otherwise the CustomException details are used when set, and "Could not refresh the standings." when not. An automatic background refresh still stays quiet, as the header promised. The top bar is set to GONE in every case, as before.

As a second example, take a screen showing the saved list when the user taps Refresh while offline. The task is created in background mode with the user flag set. onPreExecute sees isOnline false and leaves the bar hidden, and doInBackground returns Codes.ErrorNet. onPostExecute releases the slot, skips fillUi, and shows the long toast. The saved list stays as it is. Today this situation cannot arise at all, because there is no way to start that second refresh.

The GetDatasTask constructor gains the user-requested argument. The class is private, so only this file constructs it. The activity's public surface is the same apart from the menu callbacks. Starting the screen from another screen with an Intent behaves as before. A screen-launching test that instantiates the class still gets a working activity with one more menu entry. The header comment is updated to describe the new mode choice and the menu. Three imports are needed: Menu, MenuItem and Toast.

A test should pin down several things. First, a saved copy that parses to a null list now leads to the foreground progress dialog. Second, a saved copy with a list leads to the quiet mode. Third, a second Refresh tap while a task runs does not start another. Fourth, cancelling a menu-started foreground refresh keeps the activity open, while cancelling the first automatic load still finishes it. Finally, a failed user refresh in background mode shows the toast text while the shown list keeps its adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the league standings list, first from a JSON copy kept in preferences under
  * "LEGUE_STANDING" and then from a server refresh. setUp parses the cached string with
- * SearchRunner.parseLeagueStandingsJson and fills the list through fillUi. If that parse returns
- * without an exception, the refresh runs in background mode, showing only the top progress bar and
- * staying quiet about errors. Otherwise GetDatasTask runs in foreground mode with a cancellable
- * progress dialog and error dialogs. On a successful refresh the task writes the raw response back
- * to the same preference key, so the next visit starts from it.
+ * SearchRunner.parseLeagueStandingsJson and fills the list through fillUi. If that actually puts a
+ * list on screen, the refresh runs in background mode, showing only the top progress bar.
+ * Otherwise GetDatasTask runs in foreground mode with a cancellable progress dialog and error
+ * dialogs. A Refresh entry in the options menu starts the same refresh again at any time; only one
+ * refresh runs at once, and a background refresh the user asked for reports its failure in a toast
+ * while an automatic one stays quiet. On a successful refresh the task writes the raw response
+ * back to the same preference key, so the next visit starts from it.
  */
 package com.tcs.ipl.rrl;
 
@@ -15,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tcs.ipl.rrl.adapters.LeagueStandingListViewAdapter;
 import com.tcs.ipl.rrl.beans.LeagueStandingUpdate;
@@ -50,6 +55,20 @@
 	private TextView timeStamp;
 	private ProgressBar topProgressBar;
 
+	/** Menu item id of the manual refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The refresh that is running now, or null when none is; no second refresh is started while
+	 * one is still running.
+	 */
+	private GetDatasTask runningTask;
+
+	/**
+	 * True once fillUi has put a list on screen, from the saved copy or from the server.
+	 */
+	private boolean hasShownStandings = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +87,22 @@
 		tHeading.setText(getString(R.string.h_league_standings));
 		topProgressBar = (ProgressBar) findViewById(R.id.topProgressBar);
 
-		// True means no cached data was parsed, so the refresh must block the screen with a
-		// progress dialog; it is cleared only after a cached parse returns normally.
-		boolean _showLargeProgress = true;
-
+		showSavedStandings();
+
+		// Only a list that really reached the screen lets the refresh run quietly behind it; a
+		// missing, broken or empty saved copy blocks the screen with a progress dialog instead.
+		startRefresh(!hasShownStandings, false);
+	}
+
+	/**
+	 * Fills the list from the raw JSON saved by the last successful refresh, if it parses to a
+	 * list. Nothing is shown when the saved copy is missing or cannot be used.
+	 */
+	private void showSavedStandings() {
 		try {
 
-			// Reads the raw JSON saved by the last successful refresh; a null result skips
-			// straight to the network fetch.
+			// Reads the raw JSON saved by the last successful refresh; a null result leaves the
+			// screen empty for the network fetch.
 			String respose = new Util().getSavedStringDataFromPref(
 					LeagueStandings.this, "LEGUE_STANDING");
 
@@ -84,40 +111,47 @@
 				System.out.println("preference!!!!!!!!!!!!!");
 				SearchRunner runner = new SearchRunner();
 
-				LeagueStandingUpdate leagueStandingUpdate;
-
-				try {
-					leagueStandingUpdate = runner
-							.parseLeagueStandingsJson(respose);
-					String timeStampData = null;
-					if (leagueStandingUpdate != null) {
-						// A missing timestamp is replaced by "Not yet available", so fillUi never
-						// appends the text "null" to the label.
-						if (leagueStandingUpdate.getTimestamp() != null)
-							timeStampData = leagueStandingUpdate.getTimestamp();
-						else
-							timeStampData = "Not yet available";
-
-						if (leagueStandingUpdate.getLeagueStandingsBeans() != null) {
-							fillUi(leagueStandingUpdate.getLeagueStandingsBeans(),
-									timeStampData);
-
-						}
-					}
-
-					// Reached whenever parsing returns without throwing, even if the update or its
-					// list was null and nothing was filled.
-					_showLargeProgress = false;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (CustomException e) {
-					e.printStackTrace();
+				LeagueStandingUpdate leagueStandingUpdate = runner
+						.parseLeagueStandingsJson(respose);
+				if (leagueStandingUpdate != null
+						&& leagueStandingUpdate.getLeagueStandingsBeans() != null) {
+					fillUi(leagueStandingUpdate.getLeagueStandingsBeans(),
+							timeStampOf(leagueStandingUpdate));
 				}
-
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (CustomException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @param update
+	 *            - a parsed league standings update
+	 * @return the update's timestamp, or "Not yet available" when it has none, so fillUi never
+	 *         appends the text "null" to the label
+	 */
+	private String timeStampOf(LeagueStandingUpdate update) {
+		if (update.getTimestamp() != null)
+			return update.getTimestamp();
+		return "Not yet available";
+	}
+
+	/**
+	 * Starts a refresh from the server unless one is already running.
+	 * 
+	 * @param showLargeProgress
+	 *            - true blocks the screen with a progress dialog and reports errors in dialogs;
+	 *            false shows only the top progress bar
+	 * @param userRequested
+	 *            - true when the user asked for the refresh from the menu
+	 */
+	private void startRefresh(boolean showLargeProgress, boolean userRequested) {
+		if (runningTask != null)
+			return;
 
 		// The query value is a fixed number appended as text to the server base URL taken from
 		// resources.
@@ -125,15 +159,38 @@
 				+ "TeamStandings?time=" + 4234;
 
 		try {
-			// The refresh runs in both modes; the flag only changes how progress and errors are
+			URL url = new URL(strUrl);
+			// The refresh runs in both modes; the flags only change how progress and errors are
 			// shown.
-			GetDatasTask task = new GetDatasTask(_showLargeProgress);
-			task.execute(new URL(strUrl));
+			runningTask = new GetDatasTask(showLargeProgress, userRequested);
+			runningTask.execute(url);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (runningTask != null) {
+				Toast.makeText(this, "The standings are already being refreshed",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A shown list stays visible under the top bar; an empty screen gets the
+				// progress dialog and error dialogs as on the first load.
+				startRefresh(!hasShownStandings, true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -153,6 +210,7 @@
 		listView.setAdapter(leagueStandingsListViewAdapter);
 		timeStamp.setText(getResources().getString(R.string.last_updated_on)
 				+ " " + timeStampData);
+		hasShownStandings = true;
 
 	}
 
@@ -165,9 +223,20 @@
 		private ProgressDialog proDialog;
 		private String message = null;
 		private boolean _showLargeProgress;
-
-		public GetDatasTask(boolean _showLargeProgress) {
+		private boolean _userRequested;
+
+		public GetDatasTask(boolean _showLargeProgress, boolean _userRequested) {
 			this._showLargeProgress = _showLargeProgress;
+			this._userRequested = _userRequested;
+		}
+
+		/**
+		 * Frees the running-task slot if this task still holds it, so a late call from an old
+		 * task never clears a newer one.
+		 */
+		private void releaseSlot() {
+			if (runningTask == this)
+				runningTask = null;
 		}
 
 		/**
@@ -187,10 +256,14 @@
 				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// A cancelled task does not reach onPostExecute, and the screen closes
-						// rather than waiting on an empty list.
+						// A cancelled task does not reach onPostExecute. Its slot is freed at once
+						// so the menu can start a new refresh.
 						cancel(true);
-						LeagueStandings.this.finish();
+						releaseSlot();
+						// An automatic refresh closes the screen rather than waiting on an empty
+						// list; a refresh the user asked for leaves the screen open for another try.
+						if (!_userRequested)
+							LeagueStandings.this.finish();
 					}
 				});
 			} else {
@@ -225,11 +298,7 @@
 						leagueStandingUpdate = runner
 								.parseLeagueStandingsJson(respose);
 						if (leagueStandingUpdate != null) {
-							if (leagueStandingUpdate.getTimestamp() != null)
-								timeStamp = leagueStandingUpdate
-										.getTimestamp();
-							else
-								timeStamp = "Not yet available";
+							timeStamp = timeStampOf(leagueStandingUpdate);
 							if (leagueStandingUpdate
 									.getLeagueStandingsBeans() != null) {
 								// The response is cached only after it parsed to a non-null list,
@@ -273,6 +342,7 @@
 
 		@Override
 		protected void onPostExecute(Integer _codes) {
+			releaseSlot();
 
 			if (_showLargeProgress) {
 				// The dialog may already be gone, so it is dismissed only while still showing.
@@ -312,15 +382,34 @@
 				}
 
 			} else {
-				// In background mode only success changes the list. Errors leave the saved list
-				// as it is; the top bar stops either way.
+				// In background mode only success changes the list. Errors leave the shown list
+				// as it is; an automatic refresh stays quiet about them, while one the user asked
+				// for says why it failed. The top bar stops either way.
 				if (_codes == Codes.Success) {
 					fillUi(leagueStandingsList, timeStamp);
+				} else if (_userRequested) {
+					String failure;
+					if (_codes == Codes.ErrorNet)
+						failure = "No connection. Showing the last loaded standings.";
+					else if (message != null)
+						failure = message;
+					else
+						failure = "Could not refresh the standings.";
+					Toast.makeText(LeagueStandings.this, failure,
+							Toast.LENGTH_LONG).show();
 				}
 				topProgressBar.setVisibility(View.GONE);
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Also reached after a cancel from the progress dialog, which may already have freed
+			// the slot.
+			releaseSlot();
+			topProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 }
